Every dashboard screen puts a share action in its options menu, and a subclass cannot turn it off. Some screens have nothing useful to share. Screens should be able to opt out of the share item, while existing screens keep showing it unless they choose otherwise.

Today onCreateOptionsMenu inflates the dashboard menu and then always calls menu.add with R.id.share. It sets the item to show as an action if there is room and gives it the share icon. Nothing a subclass controls takes part in that decision. The screen-specific choices this class already offers, hidesActionBar and hasContentAd, cover the action bar and the ad but not the share action. A screen that should not offer sharing would have to override onCreateOptionsMenu and remove the item after the fact, which is awkward and easy to get wrong.

I want a hook in the same spirit as the existing ones. I won't make it abstract like hidesActionBar and hasContentAd, because that would break every subclass. The test subclass ListScreen, for example, overrides only those two methods and getActivityClasses, so a new abstract method would stop it compiling. Instead I'll add a protected boolean showsShareItem() that returns true by default. onCreateOptionsMenu wraps the menu.add block in a check of that method. The inflation and the final call to super.onCreateOptionsMenu stay where they are.

For an existing screen nothing changes. showsShareItem() returns true, the share item is added with the same id, title, show-as-action flag and icon, and selecting it still starts the share intent. For a screen that overrides it to return false, the menu holds only what dashboard_options_menu inflates. Because the share item added in code is no longer there, that code path never produces an R.id.share item for onOptionsItemSelected to catch. I leave onOptionsItemSelected alone. If an item with that id did come in some other way, it would still be handled as share, which is today's behaviour. The comment above the share block currently says the item is always added in code, so I'll reword it to mention the opt-out.

A test should pin down two things. For ListScreen, with the default, the created options menu contains an item with id R.id.share. For a subclass returning false from showsShareItem, the same lookup finds nothing, and the other inflated items are still present.

@@ -132,6 +132,14 @@
 
     protected abstract boolean hasContentAd();
 
+    /**
+     * Whether the options menu offers the share action. Defaults to true; screens that have
+     * nothing meaningful to share can override this to leave the item out.
+     */
+    protected boolean showsShareItem() {
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -139,12 +147,14 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // The share item is added in code after inflation, using R.id.share so
-        // onOptionsItemSelected can recognise it.
-        MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        // Unless the screen opts out through showsShareItem(), the share item is added in code
+        // after inflation, using R.id.share so onOptionsItemSelected can recognise it.
+        if (showsShareItem()) {
+            MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if (shareItem != null) {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
